The broadband phone check runs as two server calls, and nothing ties a late reply to the submission the user made last. If someone submits, corrects the number and submits again, the reply for the old number can still open the install screen for that old number. Submitting the same details twice can also send the code twice and open the screen twice. The latest submission should decide the outcome: replies for replaced details are ignored, and overlapping submissions of the same details open the screen once. A single submission should behave as it does today.

requestVerification sends the mobile to checkKdMobile and, when that reply passes, hands number and code to submitVerification. That method sends both to verifyKdCode and, on a passing reply, calls startMbBroadbandInstall with the number. Both callbacks close over their own number, the first one also over the code, and ask only one question, whether checkResponse accepts the reply. Nothing in the presenter remembers which submission is the most recent one, so two chains started close together run to the end independently.

Take a user who submits 13800000001 with code 1234, then changes the number to 13800000002 and submits again while the first chain is still waiting. Under the present lines both mobile checks can pass, both codes go out, and if both verifications succeed the install screen is started for each number, in whatever order the replies arrive. The user can end up looking at the number they have just corrected. With the new lines the first chain's check reply finds that a newer attempt exists and stops there. If its code is already on the way, the reply is ignored because the number differs, and only 13800000002 can open the screen.

The obvious alternative is a busy flag that rejects a second submission until the first one ends. I don't want that here. The callbacks are lambdas with a single reply method, and whether that method also runs when the network fails still has to be checked. If it does not, a flag set on submit would never be cleared and the user could not retry. Remembering the latest attempt has no such trap: a new submission always starts a fresh chain, and a lost reply leaves nothing locked.

Plain "newest wins" is not quite enough for the second step, though. Suppose 13800000001 with 1234 is submitted, its mobile check passes and the code is sent, and then the user submits the same pair again. If I dropped the first verification reply merely because a second attempt exists, I could throw away the success. The second request may then fail, since a text message code is probably good for one use only. So the two steps need different rules. A mobile-check reply continues only if its attempt is the latest one, which stops a replaced chain from sending its code. A code reply counts as long as the latest attempt carries the same number and code.

A success must then also end the matter. When a code reply passes, I clear the remembered attempt before starting the screen. In the repeated-pair example, the present lines can start the screen twice for 13800000001. With the new lines the first success opens it, and whatever the second chain still receives is ignored, including a late complaint that the code has been used. If that complaint arrives before the success, it is still handled as a failure first, which is no worse than now.

The staleness test has to stand before checkResponse, not after it. That helper probably reports failures to the user itself, and an error about a number that has already been replaced would be as confusing as the wrong screen. For one submission on its own, the attempt is the latest at both steps, so the same requests go out with the same parameters and the same screen follows. After a failure the attempt simply stays remembered until the next submission replaces it.

I keep number and code together in a small private holder, because both the identity test and the same-input test need them as a unit. Objects.equals does the comparison, so a null value is tolerated there just as the parameter map tolerates it. The signature of requestVerification stays as it is, and BroadbandPhoneAuthFragment, which passes it the text of et_account, needs no change. The attempt is read and written without locking, which assumes that replies arrive on the main thread, as they probably do given that they start an activity.

A test should hold back the replies and release them in chosen orders. It should pin down that a replaced number never sends its code after a late check reply and never opens the screen after a late code reply. It should also show that a repeated identical pair opens the screen once, even when the first chain's success arrives after the second submission. A further case should fail one submission and confirm that the next one runs normally.

@@ -2,6 +2,9 @@
  * Runs a chained verification. requestVerification first checks the mobile through checkKdMobile.
  * Only when that reply passes does it call submitVerification, which sends mobile and code to
  * verifyKdCode and, on success, opens RealNameReadCardActivity's install screen for that number.
+ * Each requestVerification becomes the latest attempt. A mobile-check reply continues only for the
+ * latest attempt, and a code reply counts only while the latest attempt has the same mobile and
+ * code. Replies for anything else are ignored.
  * sendSmsCode is independent and only toasts the server's message.
  */
 package com.jalnovia.app.mvp.presenter.realname;
@@ -17,8 +20,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RealNamePresenter extends ActivityPresenter<RealNameContract.RealNameView> {
+    // The most recent submission, or null once a verification has succeeded.
+    private Attempt latestAttempt;
+
+    /**
+     * 一次提交的手机号和验证码
+     */
+    private static class Attempt {
+        private final String number;
+        private final String code;
+
+        Attempt(String number, String code) {
+            this.number = number;
+            this.code = code;
+        }
+
+        boolean hasSameInput(Attempt other) {
+            return other != null
+                    && Objects.equals(number, other.number)
+                    && Objects.equals(code, other.code);
+        }
+    }
+
     public RealNamePresenter(AppActivity activity, RealNameContract.RealNameView view) {
         super(activity, view);
     }
@@ -26,17 +52,23 @@
     /**
      * 验证短信验证码
      */
-    private void submitVerification(String number,String code) {
+    private void submitVerification(Attempt attempt) {
         // Reached only from requestVerification's callback, so the code is verified only after the
         // mobile check has passed.
         HttpResponseListener verificationCallback = response -> {
+            // Compared by input, not identity: if the same details were submitted again meanwhile,
+            // this reply may be the only one that accepts the code.
+            if (!attempt.hasSameInput(latestAttempt)) {
+                return;
+            }
             if (HttpHelper.checkResponse(response)) {
-                RealNameReadCardActivity.startMbBroadbandInstall(getActivity(),number);
+                latestAttempt = null;
+                RealNameReadCardActivity.startMbBroadbandInstall(getActivity(),attempt.number);
             }
         };
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", number);
-        param.put("verifycode", code);
+        param.put("mobile", attempt.number);
+        param.put("verifycode", attempt.code);
         KdMobileRequests.verifyKdCode(getActivity(), verificationCallback, param);
     }
 
@@ -59,11 +91,16 @@
      * 校验是否满足开户条件
      */
     public void requestVerification(String number,String code) {
-        // The code is captured here but not sent in this request. It is carried into
-        // submitVerification once the mobile check passes.
+        // The code is kept in the attempt but not sent in this request. It is carried into
+        // submitVerification once the mobile check passes, unless a newer attempt has started.
+        Attempt attempt = new Attempt(number, code);
+        latestAttempt = attempt;
         HttpResponseListener verficationCallback = response -> {
+            if (attempt != latestAttempt) {
+                return;
+            }
             if (HttpHelper.checkResponse(response)) {
-                submitVerification(number,code);
+                submitVerification(attempt);
             }
         };
         Map<String, String> param = new HashMap<>();
